The OCR keywords can read text from an image file only as a whole, while the screen can be read either whole or within a rectangle. When the text we care about sits in one part of a saved screenshot, such as a status bar or a label, OCR over the whole image returns everything else too, and the keyword's output is hard to use. We need a keyword that reads text from a rectangle of an image file, with the same size rules as the screen rectangle keyword. A rectangle that does not fit inside the image should give a clear failure rather than a crash. The existing keywords must behave exactly as they do now.

The class offers three keywords. `Method_readTextFromImagePath` checks that the path is non-null, non-empty and exists, and then runs `TextRecognizer` on `new Pattern(imagePath).getBImage()`. `Method_readTextFromScreen` runs it on a full capture of `Util.getScreen()`. `Method_readTextFromScreenCoordinates` rejects a zero width or height with a `SikuliArgumentException` and runs it on `capture(x,y,width,height)`. The pairing is lopsided. The screen can be read whole or in part, but a file can only be read whole. Anyone who wants one field of a stored screenshot has to crop the file some other way before calling the keyword.

Each of the three methods also repeats the same tail: start a recognizer, recognize, treat a null or all-whitespace string as `ERROR_TEXT_NOT_FOUND` with "No text found in image.", and otherwise return PASS with the text as output. A fourth keyword would make four copies of that. Before adding it, I move the tail into one private helper, `recognizeText(BufferedImage)`. The three existing keywords and the new one all end by calling it. I also move the path check and its "Invalid file path: " failure into two small helpers, so the new keyword rejects bad paths with exactly the same code and message. The zero-size check goes into a `checkRectangleSize` helper that keeps the non-short-circuit `|` and the exception text unchanged, so both rectangle keywords throw the same thing.

This moves code without changing behaviour. The path test keeps the same three conditions. A directory still passes it, and I keep the comment that says so, both at the call site and in the helper. The messages and result codes are copied character for character. The one small reordering is that the image is now obtained before `TextRecognizer.start()` is called rather than after. This can only matter if starting the recognizer fails, and in that case the keyword fails the same way it does today.

The new keyword is `Method_readTextFromImagePathCoordinates(String imagePath, int x, int y, int width, int height)`. Its name follows the existing `Method_` naming, and its parameter order puts the path first and then matches the screen variant. It first applies the zero-size check, as the screen keyword does, so a zero width or height throws before any file is touched. Then it applies the shared path check and returns the same invalid-path failure. Next it loads the image through `Pattern.getBImage()`, which the file already uses. If that returns null, it gives the invalid-path failure again, because I cannot crop nothing. This null check is new and applies only to the new keyword. The existing image keyword keeps passing whatever `getBImage()` returns straight to the recognizer.

Cropping uses `BufferedImage.getSubimage`, which throws a `RasterFormatException` when the rectangle does not lie inside the raster. The screen variant leaves negative sizes to the capture call. For a file, though, I know the image bounds exactly, so I check them myself. If x or y is negative, if width or height is negative, or if the rectangle runs past the right or bottom edge, the keyword returns a FAIL with `ERROR_ARGUMENT_DATA_INVALID`. The message names the image size, for example "Rectangle outside image bounds: 200x100", so the user can see why the rectangle was rejected. I compute the right and bottom edges in `long`, so a huge x plus a huge width cannot wrap around to a small negative int and slip past the check.

I chose a FAIL result rather than a thrown `SikuliArgumentException` for out-of-bounds rectangles. This matches how the file already treats data that can only be judged by looking at the file: a bad path is a FAIL, not an exception. The exception stays for the zero-size case, so both rectangle keywords throw identically on it.

Take an image that is 200 pixels wide and 100 high, with text only in its top half. Today the only option is `Method_readTextFromImagePath`, which reads the whole picture and returns whatever text appears anywhere in it. With the new keyword, the rectangle (0, 0, 200, 50) is inside the bounds, since 0 + 200 = 200 and 0 + 50 = 50, and neither exceeds the image. The top half is cropped and passed to `recognizeText`, which returns PASS with only that text, or `ERROR_TEXT_NOT_FOUND` if the region is blank.

With the same image, (150, 20, 100, 30) gives a right edge of 250, which is past 200. The result is FAIL `ERROR_ARGUMENT_DATA_INVALID` with "Rectangle outside image bounds: 200x100", and OCR never starts. (10, 10, 0, 5) throws `SikuliArgumentException` with "Width/Height not specified properly. They may never be 0", exactly as the screen keyword does for the same sizes. A nonexistent path with a valid size gives "Invalid file path: " followed by the path.

There are edge cases in the bounds check. A rectangle that exactly fills the image, (0, 0, 200, 100), is allowed, because the comparison is strictly greater-than, and `getSubimage` accepts it. A rectangle that touches the bottom-right corner from inside is allowed for the same reason. Negative widths never reach `getSubimage`, because the zero check lets them through but the bounds check rejects them. `getSubimage` shares the raster with its parent, which is fine here because the recognizer only reads the crop.

The only new import is `java.awt.image.BufferedImage`, for the helper's parameter and the crop. It comes from the standard library and sorts before the `java.io` imports. `File` and `TextRecognizer` are still used through the helpers, and `Pattern` is still used in the image keywords. The helpers are private and static, and their names do not start with `Method_`, so code that looks for keywords by that prefix will probably not pick them up. That naming convention still has to be confirmed against how `KeywordLibrary` implementations are scanned.

Tests should check that the three existing keywords return the same codes, messages and outputs as before for a missing path, an empty path, a blank image and an image with text. For the new keyword they should check several cases. A full-image rectangle should produce the same text as the whole-file keyword. A rectangle covering only a labelled region should return only that label. A rectangle one pixel past either edge, and one with a negative x or y, should give the bounds failure with the image size in its message. A zero width should throw the shared exception before the path is examined, which can be seen by passing a nonexistent path together with a zero width.

@@ -7,6 +7,7 @@
 import com.velvivia.opkey.plugin.webdriver.exceptionhandlers.SikuliArgumentException;
 import com.velvivia.opkey.plugin.webdriver.keywords.sikuli.Util;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -29,26 +30,10 @@
 
 		// A null, empty or nonexistent path fails with ERROR_ARGUMENT_DATA_INVALID before OCR
 		// runs. A directory path still passes this check.
-		if (!(imagePath != null && imagePath.length() != 0 && new File(imagePath).exists())) {
-			return Result
-					.FAIL(ResultCodes.ERROR_ARGUMENT_DATA_INVALID)
-					.setMessage(
-							new StringBuilder("Invalid file path: ").append(
-									imagePath).toString()).make();
-		} else {
-			TextRecognizer tr = TextRecognizer.start();
-			String textInImage = tr.recognize(new Pattern(imagePath).getBImage());
-			// Text that is only whitespace counts as no text found.
-			if (textInImage == null || textInImage.trim().length() <= 0) {
-				return Result
-						.FAIL(ResultCodes.ERROR_TEXT_NOT_FOUND)
-						.setMessage("No text found in image.")
-						.make();
-			} else {
-				return Result.PASS().setOutput(textInImage)
-						.make();
-			}
+		if (!isReadableImagePath(imagePath)) {
+			return invalidImagePath(imagePath);
 		}
+		return recognizeText(new Pattern(imagePath).getBImage());
 	}
 
 	/**
@@ -60,15 +45,8 @@
 	 */
 	
 	public FunctionResult Method_readTextFromScreen() throws FindFailed, IOException {
-		TextRecognizer tr = TextRecognizer.start();
 		// Reads the whole area of Util.getScreen().
-		String textInImage = tr.recognize(Util.getScreen().capture().getImage());
-		if (textInImage == null || textInImage.trim().length() <= 0) {
-			return Result.FAIL(ResultCodes.ERROR_TEXT_NOT_FOUND)
-					.setMessage("No text found in image.").make();
-		} else {
-			return Result.PASS().setOutput(textInImage).make();
-		}
+		return recognizeText(Util.getScreen().capture().getImage());
 	}
 
 	/**
@@ -87,15 +65,76 @@
 	
 	public FunctionResult Method_readTextFromScreenCoordinates(
 			int x, int y, int width, int height) throws FindFailed, IOException , SikuliArgumentException{
-		// Only a zero width or height is rejected; negative sizes pass through to capture. Both
-		// sides of the non-short-circuit | are always evaluated.
+		// Only a zero width or height is rejected; negative sizes pass through to capture.
+		checkRectangleSize(width, height);
+		
+		// Captures the rectangle starting at (x, y) with the given size.
+		return recognizeText(Util.getScreen().capture(x,y,width,height).getImage());
+	}
+
+	/**
+	 * This keyword will attempt to extract meaningful text from a part of the
+	 * image at the specified path, given by a rectangle relative to the
+	 * top-left corner of the image.
+	 * @param imagePath The path of the image containing text.
+	 * @param x The starting x-coordinate of the rectangle
+	 * @param y The starting y-coordinate of the rectangle
+	 * @param width The width of the rectangle
+	 * @param height The height of the rectangle
+	 * @return A PASS Functionresult containing the text or a FAIL Functionresult.
+	 * @throws FindFailed
+	 * @throws IOException
+	 * @throws SikuliArgumentException
+	 */
+	public FunctionResult Method_readTextFromImagePathCoordinates(String imagePath,
+			int x, int y, int width, int height) throws FindFailed, IOException, SikuliArgumentException {
+		checkRectangleSize(width, height);
+		if (!isReadableImagePath(imagePath)) {
+			return invalidImagePath(imagePath);
+		}
+		BufferedImage image = new Pattern(imagePath).getBImage();
+		if (image == null) {
+			return invalidImagePath(imagePath);
+		}
+		// Unlike the screen variant, negative positions and sizes are rejected here, as is any
+		// rectangle reaching past the right or bottom edge of the image.
+		if (x < 0 || y < 0 || width < 0 || height < 0
+				|| (long) x + width > image.getWidth()
+				|| (long) y + height > image.getHeight()) {
+			return Result
+					.FAIL(ResultCodes.ERROR_ARGUMENT_DATA_INVALID)
+					.setMessage(
+							new StringBuilder("Rectangle outside image bounds: ")
+									.append(image.getWidth()).append("x")
+									.append(image.getHeight()).toString()).make();
+		}
+		return recognizeText(image.getSubimage(x, y, width, height));
+	}
+
+	private static void checkRectangleSize(int width, int height) throws SikuliArgumentException {
+		// Both sides of the non-short-circuit | are always evaluated.
 		if((width == 0 | height == 0)) {
 			throw new SikuliArgumentException("Width/Height not specified properly. They may never be 0");
 		}
-		
+	}
+
+	private static boolean isReadableImagePath(String imagePath) {
+		// A directory path still passes this check.
+		return imagePath != null && imagePath.length() != 0 && new File(imagePath).exists();
+	}
+
+	private static FunctionResult invalidImagePath(String imagePath) {
+		return Result
+				.FAIL(ResultCodes.ERROR_ARGUMENT_DATA_INVALID)
+				.setMessage(
+						new StringBuilder("Invalid file path: ").append(
+								imagePath).toString()).make();
+	}
+
+	private static FunctionResult recognizeText(BufferedImage image) throws FindFailed, IOException {
 		TextRecognizer tr = TextRecognizer.start();
-		// Captures the rectangle starting at (x, y) with the given size.
-		String textInImage = tr.recognize(Util.getScreen().capture(x,y,width,height).getImage());
+		String textInImage = tr.recognize(image);
+		// Text that is only whitespace counts as no text found.
 		if (textInImage == null || textInImage.trim().length() <= 0) {
 			return Result.FAIL(ResultCodes.ERROR_TEXT_NOT_FOUND)
 					.setMessage("No text found in image.").make();
